A coupon row can come out wrong when the coupon's rule data is incomplete. A missing entry among the rules stops the row from being filled, and a recycled row then keeps showing the rules, remark and discount of another coupon. Doubled semicolons and blank entries also produce empty lines in the rule list. A user choosing a coupon must never see another coupon's values. Missing and blank rules should be skipped and the remaining ones shown in order, and anything that cannot be read should appear blank. Well-formed coupons must look as they do today.

The binding code clears a recycled row in stages. The title is blanked first, then the title is set, then the rules are worked out, and only after that are tvCouponDes and tvCouponNum blanked. That order is safe only as long as nothing in between throws. The whole sequence sits in a try whose catch just prints the exception, so a failure in the middle leaves every later field exactly as the previous coupon left it.

The rule handling is the step most likely to fail. The loop calls contains on rules.get(i) without looking at the entry first, so a null entry throws a NullPointerException. The enclosing check concerns the rule list as a whole, and nothing in the loop treats a null element separately. One gap in the list is enough to abandon the rest of the bind.

Take a recycled row that last showed a coupon with a discount of 50.0 and now receives a coupon whose rules are "Min 100" followed by null. Today the new title is set, the loop throws at the second entry, and the nested list keeps its old adapter while tvCouponDes and tvCouponNum keep their old text. The row reads as the new coupon's name beside the old coupon's 50.0. That is worse than a blank, because this is where a user decides which coupon to use and nothing signals that the figure is foreign.

The second weakness is milder. Pieces are trimmed but never checked for content. "Min 100;;Weekdays only" splits into three pieces, the middle one empty, so the nested list gets an empty entry between two real ones. "Min 100; " gives "Min 100" and a piece that trims to nothing, and an entry made only of spaces becomes an empty rule through the other branch. A single trailing semicolon is harmless already, since Java's split drops trailing empty strings.

I want both halves solved, because neither is enough alone. Skipping null entries cures the failure I can point to, but the late clearing would still expose the row to any other exception in that stretch. Clearing early alone would stop the foreign values, yet one null rule would still cost the coupon its valid rules, its remark and its discount. So the row is cleared completely first, and the rules are then read tolerantly.

For the clearing, the nested adapter, tvCouponDes and tvCouponNum join the title at the point where the title is blanked now, before any getter on the coupon is called. The else branch that removes the adapter when there are no rules then has nothing left to do and goes away, as do the two later clears. A row without rules still ends with a null adapter, as it does at present. The cost is that a row with rules has its adapter set to null just before the new one is attached, which is slight given that a fresh adapter and layout manager are built on each bind anyway.

An alternative would be to blank everything in the catch. I prefer not to, because that would also wipe a title that was read correctly, and the present behaviour of keeping whatever was set before the failure is reasonable. Clearing first keeps that behaviour and makes the remainder blank instead of stale. The comment in the catch needs to say so, and the class description should mention that the row is blanked before it is filled.

For the rules, I move the splitting into a small private method, splitRules, that takes the raw list and returns the entries to show. The loop is already the densest part of the bind, and two more conditions inside it would make it harder to follow. The separate branch for strings without a semicolon is not needed there: split on such a string returns the string itself as the only piece, so one path covers both cases and the blank check is written once.

With the new lines, "Min 100" followed by null gives a list holding only "Min 100", and the bind carries on to the remark and discount of that same coupon. "Min 100;;Weekdays only" gives "Min 100" and "Weekdays only". The ordinary "Min 100; Weekdays only" gives those same two entries both before and after, in the same order, so a well-formed coupon does not change.

If every entry is null or blank, the method returns an empty list and the nested view gets an adapter with nothing in it. A string consisting only of ";" already leads to an empty list today, so this is not a new state for CouponsRuleAdapter. I leave the outer isNotEmpty check where it is, which means splitRules is called only when that check has accepted the list, and I see no reason to repeat the test inside. The semicolon remains the only separator; accepting other punctuation would alter how existing text is divided, and that is a separate decision.

A null coupon in the list benefits too. The first getter call on it still throws and is still printed, but by then all four fields have been cleared, so the row shows no name, rules, remark or discount instead of keeping most of the previous coupon. I don't want to hide such an entry, because the positions reported on a tap probably have to match the caller's list.

A test should pin down three things. Binding a complete coupon and then one with a null rule to the same holder must show the second coupon's own remark and discount along with its surviving rules. Binding a null coupon to a used holder must leave the texts empty and the nested adapter null. For the splitting, doubled semicolons, a space after a trailing semicolon, an entry of only spaces and a plain string without a semicolon are the inputs worth covering, with the order of the results checked as well.

@@ -1,7 +1,8 @@
 /*
  * Shows order coupons as selectable rows and tracks which single row is chosen. onCreateViewHolder
- * inflates a coupon row, and ViewHolder binds its views by id. onBindViewHolder fills the name,
- * rule lines, remark and discount from the OrderCourseCouponEntity at that position. It picks a
+ * inflates a coupon row, and ViewHolder binds its views by id. onBindViewHolder blanks the row and
+ * then fills the name, rule lines, remark and discount from the OrderCourseCouponEntity at that
+ * position, leaving out rules that are null or blank. It picks a
  * checked or unchecked icon by comparing the row with selectedPosition. A tap on a row only
  * reports its position to the registered listener; the selection changes only through
  * setSelectedPosition, which redraws all rows.
@@ -129,41 +130,25 @@
             } else {
                 holder.imgGoUse.setImageResource(R.mipmap.icon_checked_confirmationoforder);
             }
-            // Rows are recycled, so each field is cleared before it is set from a present value.
+            // Rows are recycled, so every field is cleared before any value of the coupon is read.
+            // If a value below cannot be read, the row shows a blank there and not the value of the
+            // coupon it held before.
+            holder.recRuleCoupon.setAdapter(null);
+            holder.tvCouponDes.setText("");
+            holder.tvCouponNum.setText("");
             holder.tvCouponTitle.setText("");
             if (StringUtils.isNotEmpty(couponEntity.getCouponName(),true)){
                 holder.tvCouponTitle.setText(" "+couponEntity.getCouponName());
             }
             //rules 规则
             if (StringUtils.isNotEmpty(couponEntity.getRuleRemarkForUsing(),true)){
-                List<String>  rules= couponEntity.getRuleRemarkForUsing();
-              // A rule string may hold several rules separated by semicolons. They are split and
-              // trimmed into one flat list, e.g. "Min 100; Weekdays only" gives "Min 100" and
-              // "Weekdays only", while a string without a semicolon is only trimmed.
-              List<String> list_rule=new ArrayList<>();
-                for (int i = 0; i <rules.size() ; i++) {
-                    if (rules.get(i).contains(";")){
-                        String[] r_list=rules.get(i).split(";");
-                        for (String r_s:r_list) {
-                            list_rule.add(r_s.trim());
-                        }
-
-                    }else{
-                        list_rule.add(rules.get(i).trim());
-                    }
-                }
+                List<String> list_rule=splitRules(couponEntity.getRuleRemarkForUsing());
                 // A new layout manager and CouponsRuleAdapter are built on every bind, so the
                 // nested list shows this coupon's rules.
                 holder.recRuleCoupon.setLayoutManager(new  LinearLayoutManager(context));
                CouponsRuleAdapter adapter=new CouponsRuleAdapter(context,list_rule);
                holder.recRuleCoupon.setAdapter(adapter);
-            } else {
-                // Removing the adapter keeps a recycled row from showing the rules of the coupon
-                // it held before.
-                holder.recRuleCoupon.setAdapter(null);
-            }
-            holder.tvCouponDes.setText("");
-            holder.tvCouponNum.setText("");
+            }
             // The remark and the discount come from the fee rule. If it is absent, both fields
             // stay empty from the clearing above.
             if (StringUtils.isNotEmpty(couponEntity.getCouponFeeRule(),true)){
@@ -177,7 +162,8 @@
             }
         } catch (Exception e) {
             // Any failure while binding is only printed, and the row keeps whatever was set before
-            // the failing step.
+            // the failing step. Once the fields have been cleared, those not yet set again stay
+            // blank.
             e.printStackTrace();
         }
     }
@@ -185,6 +171,33 @@
 
 
     /**
+     * Turns the raw rule strings of a coupon into one flat list of trimmed rules, in their order.
+     * A string may hold several rules separated by semicolons, e.g. "Min 100; Weekdays only" gives
+     * "Min 100" and "Weekdays only", while a string without a semicolon is only trimmed.
+     * Null strings and pieces without any text are left out, so "Min 100;;Weekdays only" gives the
+     * same two rules and no empty line between them.
+     * @param rules the raw rule strings, single entries may be null
+     * @return the rules to show, empty if no entry holds any text
+     */
+    private static List<String> splitRules(List<String> rules) {
+        List<String> list_rule=new ArrayList<>();
+        for (String rule:rules) {
+            if (rule == null) {
+                // One missing entry must not cost the coupon its other rules.
+                continue;
+            }
+            // Without a semicolon, split returns the whole string as the only piece.
+            for (String r_s:rule.split(";")) {
+                String text=r_s.trim();
+                if (!text.isEmpty()) {
+                    list_rule.add(text);
+                }
+            }
+        }
+        return list_rule;
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface OnItemClickLisenter {
